A successful response whose data is null is dropped without any visible effect. A refresh leaves the old rows on screen and keeps the empty view hidden. A load-more leaves the list in its current pull mode, so the user can keep pulling for more.

Null data should be handled exactly like an empty page. Separately, when a load-more finds nothing more and there are no rows at all, the empty view should appear.

The listener starts by hiding `maintenanceEmptyView` and `maintenanceButton`. Only later does it decide whether the list is empty. For a 2000 response with null `data` it returns immediately, before the mode branches, before the empty check and before the trailing page increment and `setMode(BOTH)`. So a null page has two effects. After a pull from the start, the stale `maintenanceOrders` stay on screen and the empty view, just hidden, never comes back. After a pull from the end, the mode is never switched to `PULL_FROM_START`, so the list keeps offering a load-more that gives nothing. The `response.data == null` test inside the `PULL_FROM_END` branch is dead code, because of that early return.

The second gap is in the empty-extra-page branch. It sets the mode, shows the "no more data" toast and returns before the visibility check. If `maintenanceOrders` was null or empty when the pull happened, the branch has just replaced a null with a fresh `ArrayList`. The empty view was hidden at the top of `onResponse`, so the screen shows a blank list with no empty view and no button.

I want null data to mean an empty page, not a special case. The simplest way is to replace a null `data` with a new `ArrayList` at the point where the early return is now. Then every later path sees a real list: the start and default branches assign it, and the end branch's size test catches it. This mirrors the existing `activity.maintenanceOrders = new ArrayList()` idiom in the file, raw type included.

I prefer this over a local variable because the field's declared element type lives in the model. Assigning a raw `ArrayList` works whether that field is a `List` or an `ArrayList`. The model field is probably a plain, non-final, deserialised field, but that still has to be checked. Once data can no longer be null, the end branch's null test goes away. In that branch's early exit, I show the empty view and button when `maintenanceOrders` is empty, so it matches the check it skips.

Example one: a pull from the start, with three rows shown, returns code 2000 and null data. Today the three rows stay, the empty view stays hidden, and neither the page number nor the mode changes. Afterwards the adapter gets an empty list, the empty view and button become visible, `maintenancePageNo` advances and the mode becomes `BOTH`. That is the same outcome an empty-list refresh already gets.

Example two: a pull from the end with `maintenanceOrders` null returns an empty list. Today the view stays blank with no empty view. Afterwards the empty view and button show, the mode is `PULL_FROM_START`, the toast appears, and the page number still does not advance. A null page on a pull from the end now takes this same path instead of returning silently.

Tests should cover null data in each mode, and an empty extra page with and without existing rows. Non-2000 codes are untouched.

@@ -28,9 +28,10 @@
         activity.loadingDialog.dismiss();
         activity.maintenanceList.onRefreshComplete();
         if (response.code == 2000) {
-            // A null data returns here, before the page number or pull mode change.
+            // A null data counts as an empty page, so it goes through the same list, empty view,
+            // page number and pull mode handling as an empty list.
             if (response.data == null)
-                return;
+                response.data = new ArrayList();
             if (activity.maintenanceList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                 activity.maintenanceOrders = response.data;
                 activity.maintenanceAdapter.setList(activity.maintenanceOrders);
@@ -39,11 +40,15 @@
                 if (activity.maintenanceOrders == null)
                     activity.maintenanceOrders = new ArrayList();
                 // An empty extra page keeps the existing rows, allows only pulling from the start,
-                // and skips the page increment.
-                if (response.data == null || response.data.size() == 0) {
+                // skips the page increment, and shows the empty view when there are no rows at all.
+                if (response.data.size() == 0) {
                     activity.maintenanceList.onRefreshComplete();
                     activity.maintenanceList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     activity.loadingDialog.dismiss();
+                    if (activity.maintenanceOrders.size() == 0) {
+                        activity.maintenanceEmptyView.setVisibility(View.VISIBLE);
+                        activity.maintenanceButton.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.show(activity, "亲，已经没有数据了");
                     return;
                 }
